The fixed text that TracePrinter prints is written out separately in all thirty numbered methods, so changing it means thirty identical corrections, and one missed copy leaves the methods disagreeing. The text can also only go to standard output: a caller who wants it on standard error, in a file or in a buffer has to swap the process-wide output stream. Keep the text in a single place and let callers send the line to a stream of their choice. Existing numbered methods must keep their signatures and print exactly what they print today.

Each numbered method, from printTrace01 to printTrace30, is a single call to System.out.println with the literal "Uhccjk17739". The comment on printTrace30 admits the cost: the literal is duplicated, and a text change must touch every method. The class promises that the choice of method makes no difference to what appears, yet nothing enforces that promise except thirty copies happening to match.

That is the first weakness. If someone corrects the text in printTrace12 and overlooks printTrace13, the code still compiles, both methods still run, and the header comment quietly becomes false. The compiler cannot help, because thirty separate literals carry no hint that they are meant to be one value. I want the sameness to follow from the structure instead of from care.

The second weakness is the destination. Every method names System.out directly, so the only way to get the line anywhere else is System.setOut, which redirects output for the whole process. That is a heavy tool for one line: other threads printing at the same moment have their output diverted too, and the caller must remember to restore the old stream afterwards. A caller with a PrintStream in hand should simply be able to pass it.

Both needs meet in one spot. If a single method writes the text to a given stream, the numbered methods can hand it System.out, and anyone else can hand it something different. So I add printTraceTo, which takes a PrintStream and prints a private constant named TRACE_LINE, and each numbered method becomes a call to it with System.out. The text then has one home and the writing has one home.

I considered introducing only the constant and leaving thirty println calls in place. That settles the wording but not the destination, and it leaves thirty spots that each decide how the line is written. I also considered a settable stream field inside the class. That would give the class state, make the result depend on what some earlier caller configured, and break the property the header comment stresses, that the methods can be called from anywhere in any order. A parameter keeps the decision with the call that needs it.

Using the existing args parameter to select a destination is another route the signatures hint at, and I reject it. Today args is ignored whatever it contains, and the comment on printTrace01 says even null is accepted. Giving its contents a meaning would alter results for calls that are correct now. The parameter stays untouched in all thirty methods.

Collapsing the numbered methods into one would be tidier still, but they are public and static, so code elsewhere probably calls some of them by name. Keeping all thirty with the same names, parameters and return type costs little once each body is a plain delegation. The new method gets a distinct name instead of joining the numbering, because it differs from them in what it accepts.

For an ordinary call, take printTrace07(null). Under the present lines it prints Uhccjk17739 followed by the line separator on standard output. Under the new lines it passes System.out to printTraceTo, which calls println with the same eleven characters, so the same line appears in the same place. The argument is not read in either case, so null remains harmless.

For the new ability, take a PrintStream wrapped around a ByteArrayOutputStream. Today no method can write to it short of replacing System.out globally. With the new method, passing that stream leaves Uhccjk17739 plus the separator in the buffer, which is twelve bytes where the separator is a single newline and an ASCII-compatible encoding is in use, and standard output receives nothing from the call.

One detail needs care: when System.out is read. The numbered methods look it up each time they are called, so a program that has called System.setOut gets its line on the replacement stream. Passing System.out as an argument inside each method body keeps that timing. Had I stored System.out in a static field when the class loads, a later redirection would be ignored, which would be a silent change for existing callers. I state this in the comment on printTrace01, since it is easy to spoil later.

The new method does not close the stream, because the caller owns it and may have more to write. It does not flush explicitly either; a stream created with automatic flushing flushes on println as usual, and any other stream is flushed when its owner decides. The comment says so, because someone writing to a buffered file could otherwise wonder why the line has not arrived yet. I leave a null stream to fail naturally at the println call, since there is no sensible destination to fall back on.

Several comments stop being true and have to move with the code. The header says the helpers print to standard output, which now holds only for the numbered ones. The class comment says there are no fields, while there is now one constant. The comment on printTrace01 says it goes straight to System.out.println, and the one on printTrace30 describes the duplication that disappears. The remark on printTrace15, that a repeated call prints a repeated line, remains correct because nothing records earlier output.

The constant stays private. Nobody needs the text itself in order to print it, and exposing it would invite other classes to embed its value at compile time, where a later change of wording would not reach them until they were rebuilt. The only additions to the public surface are therefore one method and, through its parameter, the standard PrintStream type, which needs an import from java.io.

A test should pin down both halves. It should install a capturing stream with System.setOut, call every numbered method once, and expect thirty identical lines reading Uhccjk17739, with the previous stream restored at the end. It should do this after the class has already been used, so that an early capture of System.out would be caught. A second case should pass a separate stream to printTraceTo and check that exactly one line lands there, that standard output stays empty, and that the stream still accepts further writes.

@@ -1,144 +1,163 @@
 /*
- * Static helpers that print one fixed line each to standard output. Every printTrace method has
- * the same body, holds no state and relies on no setup, so they can be called from anywhere in any
- * order. Which method is chosen changes nothing about what appears.
+ * Static helpers that print one fixed line. Every numbered printTrace method has the same body and
+ * sends the line to standard output, while printTraceTo sends it to a stream the caller picks.
+ * Nothing here holds mutable state or relies on setup, so the methods can be called from anywhere
+ * in any order. Which numbered method is chosen changes nothing about what appears.
  */
 package cn.talrolor.make.ripmh59669;
 
+import java.io.PrintStream;
+
 /**
- * No fields and no explicit constructor, so the class serves only as a namespace for the static
- * print methods.
+ * No mutable fields and no explicit constructor, so the class serves only as a namespace for the
+ * static print methods and the one line of text they share.
  */
 public class TracePrinter {
 	/**
-	 * Goes straight to System.out.println, which ends the line with the line separator. Because
-	 * args is never touched, even null is accepted.
+	 * The line every method prints, without its line separator.
+	 */
+	private static final String TRACE_LINE = "Uhccjk17739";
+
+	/**
+	 * The single place where the line is written. The println of the given stream ends it with the
+	 * line separator. The stream is neither closed nor explicitly flushed, so both are left to the
+	 * caller.
+	 *
+	 * @param out the stream that receives the line
+	 */
+	public static void printTraceTo(PrintStream out) {
+		out.println(TRACE_LINE);
+	}
+
+	/**
+	 * Looks up System.out on each call, so a stream installed with System.setOut is respected.
+	 * Because args is never touched, even null is accepted.
 	 */
 	public static void printTrace01(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace02(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace03(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace04(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace05(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace06(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace07(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace08(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace09(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace10(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace11(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace12(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace13(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace14(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	/**
 	 * A repeated call prints a repeated line, since nothing records that output already happened.
 	 */
 	public static void printTrace15(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace16(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace17(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace18(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace19(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace20(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace21(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace22(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace23(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace24(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace25(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace26(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace27(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace28(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	public static void printTrace29(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 	/**
-	 * Last numbered variant. The printed literal is duplicated here rather than read from a shared
-	 * constant, so text changes must touch every method.
+	 * Last numbered variant. Like the others it has no text of its own, so changing the shared
+	 * constant changes what every method prints.
 	 */
 	public static void printTrace30(String[] args) {
-		System.out.println("Uhccjk17739");
+		printTraceTo(System.out);
 	}
 
 }
